The supported-language bean fills its language and store keys only from the request values `langId` and `storeId`. A page that lets a shopper or administrator look at a language or store other than the current one has no way to say that the choice arrives under a different request name, so it must read the request itself and set the keys by hand.

Let a page choose the request name for each key. When the chosen name is missing or blank in the request, the standard name should still apply. Pages that choose nothing must see no difference, and keys set explicitly must still win.

The bean holds two key values, a language id and a store entity id, and `setRequestProperties` fills whichever of them is still null from the request. The names it looks for are literals inside that method: `langId` for the language and `storeId` for the store. Nothing a caller can set influences which names are read, so the bean works only when the page wants exactly the values carried under those two names.

That is fine for a page that shows the shopper's current language in the current store. It is awkward for a page where the two differ, such as one that lets somebody pick a language to inspect while the page itself stays in the session language. There `langId` probably already drives the rest of the page, so the choice has to travel under another name. The bean cannot be told about that name, and the page has to pull the value out of the request and call `setDataBeanKeyLanguageId` before the request properties arrive.

Take a request with `langId` equal to -1, `displayLangId` equal to -2 and `storeId` equal to 10001, and a fresh bean with no keys set. Under the present lines the language key becomes -1 and the store key becomes 10001, and `displayLangId` is ignored. With the language name set to `displayLangId` beforehand, the new lines give -2 for the language and still 10001 for the store, since the store name has not been touched.

I want the choice to be an ordinary bean property, one for each key, with a getter and a setter. Pages typically configure a data bean by setting properties on it before it is activated, so a property fits how the key values themselves are already supplied. The two names are independent, because a page that needs an alternative language will often still want the current store, and the reverse is just as plausible.

One alternative is an overload of `setRequestProperties` that takes the names as arguments. I decide against it because that method is probably called by the framework with a single argument, so a page would never get the chance to pass the names through. Another is to let subclasses supply the names by overriding a protected method, but a subclass per page for one string is heavier than the problem deserves.

The next question is what happens when the chosen name is not in the request. The first visit to a page with a language picker normally has no choice yet, and the sensible answer then is the current language. So the lookup tries the chosen name first and then the standard one. With `displayLangId` configured and a request carrying only `langId` equal to -1, the language key becomes -1, which is also what the present lines give.

A picker submitted without a selection tends to send the name with an empty value rather than leave it out. If only null counted as absent, that empty text would become the language key and be handed on to `setInitKey_languageId`, which the setter calls for anything that is not null. I therefore treat a blank value under a chosen name as missing and go on to the standard name.

I deliberately do not extend that blank check to the standard names. Today whatever `getString` returns for `langId` is used as it is, blank or not, and existing pages may rest on that in ways I have no reason to disturb. The helper reaches its blank check only when the chosen name differs from the standard one. With the default names it makes exactly the call the method makes now, with the same null default.

Precedence over explicit keys stays where it is. The language key is looked up only when `getDataBeanKeyLanguageId` returns null, and the store key only when its own getter does. If a caller sets the language key to -3 and also configures `displayLangId`, the result is -3 whatever the request holds. The chosen name only changes where an unset key comes from.

The null argument case also has to keep its present shape, since the comment in the method states that a null request object throws unless both keys are set. The helper dereferences the request object on either path, so a null still fails there whenever a key is needed, and is still harmless when neither lookup runs. The comment remains true as it stands, including its point that the two-argument `getString` needs no exception handling.

Ordering matters for the new properties. The names are consulted while `setRequestProperties` runs, so setting one afterwards has no effect on keys that are already filled. I considered reading the request again from the name setter, but then the bean would have to remember whether a key came from the request or from an explicit call, and a late property could quietly replace a value already in use. Stating the order in the comments is simpler and more predictable.

Passing null to a name setter restores the standard name. That keeps the field non-null, so the getter always reports the name that is really tried first, and it gives a page that reuses a bean an obvious way back. The standard names become public constants, which gives the lookup and the setters a single spelling to share and lets a page refer to them if it needs to.

I put the lookup in one private helper rather than writing the fallback twice, because the language and the store should follow the same rule and two copies could drift apart. It takes the chosen name and the standard name and returns either a value or null. A null result still goes to the key setter as it does today, and that setter leaves the init key alone for null, so an entirely absent parameter behaves as before. The additions are new members only, so existing callers should compile unchanged.

A test should first pin the default case: `langId` and `storeId` fill the two keys, and an extra `displayLangId` is ignored while no name is configured. It should then cover a configured name that is present, one that is absent, and one that is blank, expecting -2, -1 and -1 with the values above. Beyond those, it is worth checking that an explicit key beats a configured name, that the store name works independently of the language name, and that a null name brings the standard one back.

@@ -8,6 +8,10 @@
 public class SupportedLanguageDataBean extends SupportedLanguageDataBeanBase implements SupportedLanguageInputDataBean, SupportedLanguageSmartDataBean
 {
 	public final static String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+	//	the standard request parameter names of the data bean keys.
+	public final static String DEFAULT_LANGUAGE_ID_PARAMETER = "langId";
+	public final static String DEFAULT_STORE_ENTITY_ID_PARAMETER = "storeId";
+
 	//	the command context from which this data bean was created.
 	protected CommandContext iCommandContext = null;
 	//	the request properties object to be used to populate data bean key values.
@@ -16,6 +20,10 @@
 // data bean key values which can be set from request properties.
 	protected String iDataBeanKeyLanguageId = null;
 	protected String iDataBeanKeyStoreEntityId = null;
+
+	//	the request parameter names which are tried first for the data bean key values.
+	protected String iLanguageIdParameterName = DEFAULT_LANGUAGE_ID_PARAMETER;
+	protected String iStoreEntityIdParameterName = DEFAULT_STORE_ENTITY_ID_PARAMETER;
 
 	/**
 	 * Returns the requested property set.
@@ -26,15 +34,40 @@
 		return iRequestProperties;
 	}
 
+	/**
+	 * Sets the request properties and fills the key values which are not set yet from them.
+	 * Each key is read from its configured parameter name first and from the standard
+	 * parameter name if the configured one is missing or blank.
+	 * @param aRequestProperty the request properties to read the key values from.
+	 */
 	public void setRequestProperties(TypedProperty aRequestProperty)
 	{	
 		iRequestProperties = aRequestProperty;
 		// The two-argument getString returns null when a key is absent, so no exception handling
 		// is needed; a null aRequestProperty still throws unless both keys are set.
 		if(this.getDataBeanKeyLanguageId() == null)
-			setDataBeanKeyLanguageId(aRequestProperty.getString("langId", null));
+			setDataBeanKeyLanguageId(findRequestValue(aRequestProperty, iLanguageIdParameterName, DEFAULT_LANGUAGE_ID_PARAMETER));
 		if(this.getDataBeanKeyStoreEntityId() == null)
-			setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId", null));
+			setDataBeanKeyStoreEntityId(findRequestValue(aRequestProperty, iStoreEntityIdParameterName, DEFAULT_STORE_ENTITY_ID_PARAMETER));
+	}
+
+	/**
+	 * Looks up a key value in the request properties.
+	 * @param aRequestProperty the request properties to search.
+	 * @param aParameterName the configured parameter name, which is tried first.
+	 * @param aStandardName the standard parameter name, whose value is returned as it is.
+	 * @return the value found, or null if the request has none.
+	 */
+	private String findRequestValue(TypedProperty aRequestProperty, String aParameterName, String aStandardName)
+	{
+		if(!aStandardName.equals(aParameterName))
+		{
+			// A form can submit the configured parameter without a selection, so blank counts as missing.
+			String value = aRequestProperty.getString(aParameterName, null);
+			if(value != null && value.trim().length() > 0)
+				return value;
+		}
+		return aRequestProperty.getString(aStandardName, null);
 	}
 
 	/**
@@ -47,12 +80,28 @@
 	}
 
 	/**
+	 * @return the request parameter name which is tried first for the LanguageId key value.
+	 */
+	public String getLanguageIdParameterName()
+	{
+		return iLanguageIdParameterName;
+	}
+
+	/**
 	 * @return the StoreEntityId key value of this data bean.
 	 */
 	@Override
 	public String getDataBeanKeyStoreEntityId()
 	{
 		return iDataBeanKeyStoreEntityId;
+	}
+
+	/**
+	 * @return the request parameter name which is tried first for the StoreEntityId key value.
+	 */
+	public String getStoreEntityIdParameterName()
+	{
+		return iStoreEntityIdParameterName;
 	}
 
 	/**
@@ -87,6 +136,16 @@
 	}
 
 	/**
+	 * Set the request parameter name which is tried first for the LanguageId key value.
+	 * NOTE: this has to be set before the request properties are set.
+	 * @param aParameterName the parameter name, or null for the standard name.
+	 */
+	public void setLanguageIdParameterName(String aParameterName)
+	{
+		iLanguageIdParameterName = (aParameterName != null) ? aParameterName : DEFAULT_LANGUAGE_ID_PARAMETER;
+	}
+
+	/**
 	 * Set the StoreEntityId attribute of this data bean.
 	 * @param aStoreEntityId value for StoreEntityId attribute associated with this data bean.
 	 */
@@ -96,6 +155,16 @@
 		iDataBeanKeyStoreEntityId = aStoreEntityId;
 		if(aStoreEntityId != null)
 			super.setInitKey_storeEntityId(aStoreEntityId);
+	}
+
+	/**
+	 * Set the request parameter name which is tried first for the StoreEntityId key value.
+	 * NOTE: this has to be set before the request properties are set.
+	 * @param aParameterName the parameter name, or null for the standard name.
+	 */
+	public void setStoreEntityIdParameterName(String aParameterName)
+	{
+		iStoreEntityIdParameterName = (aParameterName != null) ? aParameterName : DEFAULT_STORE_ENTITY_ID_PARAMETER;
 	}
 
 	/**
